The fullbright and xray tests only check the first press of G and X, which turns each feature on. Nothing checks that a second press turns the feature back off. If the off path broke, the game could stay at gamma 16 or keep stone invisible, and every test would still pass. Add tests that play a full on/off cycle and check the game returns to normal.

Today `fullbrightToggleSetsGammaTo16` plays "join single", reads gamma, presses G, ticks and reads gamma again. It checks three things: the starting "[gamma] 0.5", the action bar line "§7Fullbright: §aON" and "[gamma] 16.0". `xrayHidesAllButRevealedBlocksInSinglePlayer` does the same for X. It sees stone rendered as a model before the press, then invisible with no opaque full cube afterwards, and sees "[render] all chunks rebuilt". Both tests stop once the feature is on. The code that turns each feature off and restores the game is never run from the start command.

I don't want to change the existing tests, because each one states a single fact in its name. Two new tests fit better, each placed after the test it extends and each playing a full cycle. The key sequences follow the pattern `serverOptInAllowsXrayUntilDisconnect` already uses for pressing a key twice: press, tick, release, tick, then press and tick again. A second "press" without a release between would probably not count as a new key press. The G case in `hudShowsItsLinesAtSavedPlacesAndHTogglesIt` also releases before the next key.

The checks have to be about order, not just about what appears somewhere in the output. For fullbright, the output of the whole run contains "[gamma] 0.5" anyway if I read gamma before the first press. So I leave that read out and take `after(out, "§7Fullbright: §cOFF")`. This slice must then contain "[gamma] 0.5". If the OFF notice is missing, `after` throws and the test fails at that point, as its own comment says. The OFF wording follows the "§cOFF" form that the settings screen already uses for "FPS Counter: §cOFF". For xray, stone appears as "render model … opaque full cube true" in the current test's first block dump. To show a restore, that exact line has to appear after the "§7Xray: §cOFF" notice, together with a fresh "[render] all chunks rebuilt". A restore without a rebuild would leave old chunk meshes on screen, so the rebuild is part of what the test should pin down.

Take the fullbright case as an example. Today the run press G, tick, "gamma" prints "[gamma] 16.0" and nothing more is asserted. With the new run press G, tick, release G, tick, press G, tick, "gamma", the ON notice comes first, then the OFF notice, then "[gamma] 0.5". The slice from the OFF notice therefore holds the restored value. If the mod kept gamma at 16, the slice would hold "[gamma] 16.0" and the check would fail. In the xray run, a mod that forgot to restore would still print "stone: render invisible" after OFF, and the new check would catch that.

Nothing else in the file changes. The helpers `has`, `lacks` and `after` already cover these assertions, so the tests need no new imports or helpers.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    void fullbrightSecondPressRestoresGamma() throws Exception {
+        String out = new GameRun().play("join single", "press G", "tick", "release G", "tick", "press G", "tick",
+            "gamma");
+        // Gamma is read only after the second press, so 0.5 can appear only once fullbright is off
+        // again.
+        has(out, "[action bar] §b[Lani] §7Fullbright: §aON");
+        has(after(out, "[action bar] §b[Lani] §7Fullbright: §cOFF"), "[gamma] 0.5");
+        lacks(after(out, "§7Fullbright: §cOFF"), "[gamma] 16.0");
+    }
+
+    @Test
     void xrayHidesAllButRevealedBlocksInSinglePlayer() throws Exception {
         String out = new GameRun().play("join single", "block stone", "press X", "tick", "block stone",
             "block diamond_ore");
@@ -98,6 +109,17 @@
             "[action bar] §b[Lani] §7Xray: §aON", "[render] all chunks rebuilt",
             "[block] stone: render invisible, luminance 0, opaque full cube false, side drawn false",
             "[block] diamond_ore: render model, luminance 15, opaque full cube false, side drawn true");
+    }
+
+    @Test
+    void xraySecondPressRendersBlocksAgain() throws Exception {
+        String out = new GameRun().play("join single", "press X", "tick", "release X", "tick", "press X", "tick",
+            "block stone");
+        // Turning xray off rebuilds every chunk again and gives stone back its model and opaque cube.
+        has(out, "[action bar] §b[Lani] §7Xray: §aON");
+        has(after(out, "[action bar] §b[Lani] §7Xray: §cOFF"), "[render] all chunks rebuilt",
+            "[block] stone: render model, luminance 0, opaque full cube true, side drawn false");
+        lacks(after(out, "§7Xray: §cOFF"), "[block] stone: render invisible");
     }
 
     @Test
